The History model is only tested with 55 events, well past its limit of 50. Nothing checks that a short history keeps every event, or that a history holding exactly 50 drops nothing. Nothing checks that one more event then removes only the oldest. An off-by-one in the trimming could go unnoticed, so these cases need coverage.

Today `historyKeepsTheLatest50` builds one history by adding 55 fresh `HistoryEvent`s in a loop and records each one in `added`. It then asserts that `getEvents()` equals `added.subList(5, 55)` and that the round-tripped copy has size 50. That pins the steady state long after the limit is passed. It says nothing about the path that leads there. A history that trimmed while still under the limit could slip through, and so could one whose trimming fired one event early or late. The 55-event check only looks at the final outcome, and several wrong rules can arrive at the same 50 survivors after five extra additions.

I want cases on both sides of the boundary. With 3 events, the history must hold exactly those 3 in insertion order and must round trip with size 3. With exactly 50 events, it must hold all 50, with nothing dropped yet, and round trip with size 50. Adding one more event to that same history, a 51st, must then remove only the first, so `getEvents()` must equal `added.subList(1, 51)`. Under a correct implementation these assertions hold. Under one that trims when the size reaches 50 rather than when it exceeds 50, the 50-event case would return 49 events and fail, and so would the 55-event test.

The loop that builds the history would otherwise appear three times. I am pulling it into a private static helper, `historyOf`, beside the existing `node` helper. It takes the list to record into and a count, creates a fresh `History`, and for each step adds the same new `HistoryEvent` to both the list and the history. That matches what the current loop does with `added.get(i)`, so the existing test keeps the same assertions and the same `subList(5, 55)` expectation. It simply builds its history through the helper. I keep the helper's signature plain. `new HistoryEvent()` and `addEvent` are already called in a method that declares `throws Exception`, so I still have to check that neither throws a checked exception. I expect they do not.

For comparisons I stick to what the existing test already relies on. `assertEquals(List, getEvents())` works because `getEvents()` is compared against a `subList` today, so it returns a `List` whose `equals` checks elements in order. Element identity is enough here, since the same `HistoryEvent` instances go in and come out. For the round-tripped copy I only check `size()`, as the current test does. Whether a `HistoryEvent` equals its deserialized copy is not something this file relies on, and I do not want to start depending on it.

The 50-event and 51-event checks use one history object, so the boundary crossing happens on a single instance. That is the situation the trimming rule actually faces. The 3-event case gets its own list, which keeps the expected sequences obvious. No model code changes, and every existing assertion stays in place.

@@ -79,16 +79,32 @@
 
     @Test
     public void historyKeepsTheLatest50() throws Exception {
-        History history = new History();
         List<HistoryEvent> added = new ArrayList<>();
         // Adds 55 events to a history that keeps 50. The first five (indexes 0 to 4) must be gone,
         // and the rest must keep insertion order, as subList(5, 55) expects.
-        for (int i = 0; i < 55; i++) {
-            added.add(new HistoryEvent());
-            history.addEvent(added.get(i));
-        }
+        History history = historyOf(added, 55);
         assertEquals(added.subList(5, 55), history.getEvents());
         assertEquals(50, roundTrip(history, History.class).size());
+    }
+
+    @Test
+    public void historyDropsNothingUpToTheLimit() throws Exception {
+        // Below the limit every event stays, in insertion order.
+        List<HistoryEvent> few = new ArrayList<>();
+        History history = historyOf(few, 3);
+        assertEquals(few, history.getEvents());
+        assertEquals(3, roundTrip(history, History.class).size());
+
+        // Exactly 50 events is still within the limit, so none may be dropped yet.
+        List<HistoryEvent> full = new ArrayList<>();
+        history = historyOf(full, 50);
+        assertEquals(full, history.getEvents());
+        assertEquals(50, roundTrip(history, History.class).size());
+
+        // The 51st event pushes out only the oldest one.
+        full.add(new HistoryEvent());
+        history.addEvent(full.get(50));
+        assertEquals(full.subList(1, 51), history.getEvents());
     }
 
     @Test
@@ -220,6 +236,19 @@
         assertFalse(readNode.isDir);
     }
 
+    /**
+     * Adds count new events to a fresh history, recording each one in added as well, in order.
+     */
+    private static History historyOf(List<HistoryEvent> added, int count) {
+        History history = new History();
+        for (int i = 0; i < count; i++) {
+            HistoryEvent event = new HistoryEvent();
+            added.add(event);
+            history.addEvent(event);
+        }
+        return history;
+    }
+
     private static SolrZkConfigNode node(String parent, String name) {
         SolrZkConfigNode node = new SolrZkConfigNode();
         node.parent = parent;
